Calling initModules more than once leaves state behind from the earlier call. The module list starts fresh, but the protruding-tab flag can never go back to false. If the default entry is dropped, or there are no entries at all, the selected index keeps its old value and may point past the end of the new list. After each call, both values should describe only the modules just built, with the first position selected when the default entry did not survive. A single call should still select the same default tab as today.

The method replaces modules with an empty list and then fills it again, but the two other results it publishes, hasProtrudingTab and selectedIndex, are not touched at the start. The comment there even admits it: the flag is only ever set to true, and the index survives when nothing matches the default. On the first call this is harmless if the fields still have their initial values. On any later call, the three results can describe different navigation lists.

This matters because the pager view runs initModules with its context and reads the modules afterwards, while the tab layout takes its current page from getSelectedIndex. The manager is shared, so a second pager view in the same process probably goes through the same method again. A leftover index is then a start page taken from a list that no longer exists, and a leftover flag probably makes the tab bar reserve room for a raised button it does not have.

Take a first call with three valid entries, default 2, and the entry at position 1 protruding. That gives index 2 and a true flag. A second call then gets two plain entries with default 1, and the entry at position 1 reports itself invalid. Under the present lines modules holds one element, no identity hash matches, selectedIndex stays at 2 and the flag stays true. With the new lines the index is 0 and the flag is false, which fits the single module that remains.

The reset belongs at the top, next to the fresh module list and ahead of choosing a navigation configuration. Putting it inside the branch that handles a non-empty entry list would miss the case where a later configuration is null or has no entries: modules would be empty while the old index and flag stayed in place. Resetting up front covers every path with two assignments, and 0 is the natural fallback because it means the first module whenever there is one.

The way the default is found also deserves to go. Today the raw default index is turned into an identity hash of the parsed config, and two later loops each compare that hash with every module's config to get the position back. Identity hashes are not guaranteed to be unique, so a collision between two configs would let the later module win. I could compare references instead of hashes, but the building loop already knows both numbers it needs: the raw position i and the current size of modules, which is exactly where the next module lands.

So when i equals defaultIndex at the moment a module is accepted, selectedIndex becomes modules.size() just before the add. Entries skipped earlier have already been left out of that size. For three entries with default 2 and entry 0 dropped, the size is 1 when the entry at position 2 arrives, so the index is 1, the same answer the hash comparison gives. A default entry that is dropped hits a continue before that point and leaves the reset value alone. The separate currentIndex counter only mirrors i, so it has no purpose left.

Order matters for preloading. The flag passed to attachFragment has to compare against the final index, so the index must be settled before the second loop starts. It is, because the building loop finishes first, and the loop over modules no longer needs to assign anything. One difference needs checking: the old comparison relied on each module returning from getConfig the very object it was initialised with. Modules probably do that; one that returned a copy would lose its default selection today and keeps it with a position.

A test should call initModules twice on the shared instance: first with a protruding tab and a late default, then with a shorter plain list whose default is dropped, and expect index 0 and no protruding tab. It should also pin the shifted case that ends at 1, and an empty second list. The description of getSelectedIndex should state the fallback, since callers use that number directly as a position.

@@ -279,8 +279,10 @@
         // created.
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
 
-        // Only the module list is reset; hasProtrudingTab is only ever set to true and
-        // selectedIndex keeps its earlier value if no module matches the default.
+        // Everything derived from the navigation list is reset together, so a later call never
+        // keeps the protruding flag or the selected index of an earlier one.
+        hasProtrudingTab = false;
+        selectedIndex = 0;
         modules = new ArrayList<>();
 
         if (bottomNavigationConfig == null) {
@@ -294,22 +296,13 @@
             List<Map<String, Object>> configList = bottomNavigationConfig.getList();
 
             if (configList != null && !configList.isEmpty()) {
-                // The default index counts raw entries, including ones later skipped, so the
-                // chosen entry is remembered by the identity hash of its parsed config rather than
-                // its position.
+                // The default index counts raw entries, including ones later skipped, so it is
+                // translated to a position in modules when the matching entry is added.
                 int defaultIndex = resolveDefaultIndex(bottomNavigationConfig);
-                int currentIndex = 0;
-                int defaultIdentityHashCode = 0;
                 for (int i = 0; i < configList.size(); i++) {
                     Map<String, Object> data = configList.get(i);
                     String json = QfqStringUtil.toJson(data);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-                    // 默认首页data hashcode
-                    if (defaultIndex == currentIndex) {
-                        defaultIdentityHashCode = System.identityHashCode(moduleConfig);
-                    }
-                    currentIndex++;
 
                     // An entry is dropped when it fails to parse, yields no module, or the module
                     // reports itself invalid after init. For three entries with default 2 and
@@ -332,26 +325,20 @@
                     if (moduleConfig.isProtruding()) {
                         hasProtrudingTab = true;
                     }
+                    // 选中项
+                    // A default entry that was dropped never gets here, which leaves
+                    // selectedIndex at 0.
+                    if (i == defaultIndex) {
+                        selectedIndex = modules.size();
+                    }
                     modules.add(module);
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
-                    // A recorded hash of 0 is treated as no default; if the default entry was
-                    // dropped, no module matches and selectedIndex is left unchanged.
-                    if (defaultIdentityHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultIdentityHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
-                    // 选中项
                     QfqModuleConfig moduleConfig = module.getConfig();
                     // selectedIndex is resolved in the loop above, so every module's flag
                     // passed to attachFragment compares against the final value.
-                    if (defaultIdentityHashCode != 0 && System.identityHashCode(moduleConfig) == defaultIdentityHashCode) {
-                        selectedIndex = i;
-                    }
 
                     // 如果是需要预加载
                     if (!moduleConfig.isSupportPreloading()) {
@@ -365,7 +352,8 @@
     }
 
     /**
-     * select module showed after app initial.
+     * select module showed after app initial. The value is a position in getModules() as built by
+     * the last initModules call, or 0 when the default entry was dropped or there are no modules.
      */
     public int getSelectedIndex() {
         return selectedIndex;
